Tapping a news entry whose content is already stored locally sometimes does nothing at all. The local content is chosen by the tag's prefix, and that match is case-sensitive. A tag like "PIC0042", taken from an upper-case file name, matches none of the prefixes. A known tag with a prefix we have no viewer for is also dropped without any response. Local tags should be matched regardless of letter case. A known entry that still has no matching viewer should open its download page, the same way unknown entries do, so that no tap is left unanswered.

The listener takes the entry's "u_url" and strips it to a file name without extension, which becomes the tag. It then asks the fragment for a local id. If the tag is unknown (localId below 1), it builds an intent for NewsDetail_down carrying the parsed "u_toid". Otherwise it walks a chain of four `tag.startsWith(...)` checks: "dui" shows a DocResultFragment, "pic" starts DuiDispActivity, "doh" starts DocHtml and "dot" starts DocTxtChapter. After the chain, an activity starts only when `intent` is not null.

There are two ways a known tag ends with a null intent even though the user plainly asked to open something. The first is letter case. The tag comes straight from a file name in a URL, so "PIC0042.zip" yields "PIC0042". The lookup can succeed, but `startsWith("pic")` is false, and so are the other three checks. The second is a prefix outside the four. The closing comment already admits that such a tag starts nothing. In both cases the tap is silently swallowed, which looks like a broken grid cell.

For case, I match on a lower-cased copy of the tag, a local `kind`, and leave `tag` itself alone. The lookup by `queryIdByTag` and every extra ("_tag", "linkto") keep receiving the tag exactly as they do today. The receiving screens probably use it to find files or database rows that are stored under that spelling, so normalising the tag itself would risk breaking them. I use `Locale.US` so that a device set to a Turkish locale does not turn "I" into a dotless "ı" and break the match. That needs a `java.util.Locale` import.

For the unmatched prefix, I could pick a default viewer, but nothing in the code says which viewer suits an unknown kind of content. The download page is the one screen that works for any entry, because it needs only "u_toid". So a final `else` falls back to it. The same three lines of intent-building are now needed twice, so I pull them into a private helper that both the unknown-tag branch and the fallback call. That keeps the `_id` extra and the target class in one place. The existing warning that "u_toid" must be an integer string moves with the parse into the helper.

One consequence needs care. A known entry with an unrecognised prefix and a non-numeric "u_toid" used to do nothing, and now reaches `Integer.parseInt` and throws. Unknown entries already depend on that field being numeric, so feed entries probably always carry it. I accept the shared requirement rather than hiding a parse failure, and I keep the comment that states it.

The "dui" branch is unchanged apart from testing `kind`. It still shows the fragment and leaves `intent` null, so its own comment stays true. The comment after the chain, which claims that unmatched local tags start nothing, becomes false and has to say that only the "dui" branch leaves the intent null. The file's header comment also describes the dispatch, so it gains the case-insensitive matching and the fallback.

Two examples. First, a tag "PIC0042" with local id 17. Today every prefix check fails, `intent` stays null and nothing happens. Afterwards `kind` is "pic0042", so DuiDispActivity starts with "_tag" set to "PIC0042", "_id" 17 and "_cat" 0. Second, a tag "vid001" with local id 3 and "u_toid" set to "88". Today nothing happens. Afterwards NewsDetail_down starts with "_id" 88. An unknown tag behaves exactly as before, and so does a lower-case "doh12" with a local id.

A test should pin down several cases. An upper-case known tag reaches the right activity with its original spelling in the extras. A known tag with a foreign prefix opens NewsDetail_down with the parsed "u_toid". A known "DUI" tag now calls `showFragment` and starts no activity. An unknown tag still goes to the download page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a tapped news entry. The file name of "u_url" without its extension becomes a tag, which
  * is looked up in the local database. An unknown tag opens the download page for "u_toid", and a
- * known one opens local content chosen by the tag's prefix. The "dui" prefix swaps in a
- * DocResultFragment through NewsFragment.showFragment instead of starting an activity.
+ * known one opens local content chosen by the tag's prefix, compared without regard to case. The
+ * "dui" prefix swaps in a DocResultFragment through NewsFragment.showFragment instead of starting
+ * an activity. A known tag with none of the recognised prefixes falls back to the download page,
+ * so a tap never goes unanswered.
  */
 package com.lorrilor.app.ui;
 
@@ -13,6 +15,7 @@
 
 import com.lorrilor.ca.util.FileUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 class NewsItemClickListener
@@ -32,14 +35,13 @@
         Intent intent = null;
 		String tag = FileUtils.getFileNameWithoutExtension(item.get("u_url").toString());
         int localId = fragment.queryIdByTag(tag);
+        // Prefixes are matched on a lower-cased copy; the extras below still carry the tag as it is.
+        String kind = tag.toLowerCase(Locale.US);
         // unknown locally: open the download page, else open the local content by its tag prefix
         if(localId<1){
-            // u_toid must be an integer string or parseInt throws.
-            int itemId = Integer.parseInt(item.get("u_toid").toString());
-            intent = new Intent(fragment.getActivity(), NewsDetail_down.class);
-            intent.putExtra("_id", itemId);
+            intent = downloadIntent(item);
         }else{
-	        if (tag.startsWith("dui")){	        	
+	        if (kind.startsWith("dui")){
 	            DocResultFragment resultFragment = new DocResultFragment();
 	            Bundle bundle = new Bundle();
 	            bundle.putInt("_cat", 0);
@@ -48,26 +50,39 @@
 	            // This branch leaves intent null, so the check at the end starts nothing.
 	            fragment.showFragment(resultFragment);
 	        }else
-		        if (tag.startsWith("pic")){
+		        if (kind.startsWith("pic")){
 		            intent = new Intent(fragment.getActivity(), DuiDispActivity.class);
 		            intent.putExtra("_tag", tag);
 		            intent.putExtra("_id", localId);
 		            intent.putExtra("_cat", 0);
 		        }else
-		        if (tag.startsWith("doh")){
+		        if (kind.startsWith("doh")){
 		            intent = new Intent(fragment.getActivity(), DocHtml.class);
 		            intent.putExtra("linkto", tag);
 		            intent.putExtra("tag", 1);
 		        }else
-		        if (tag.startsWith("dot")){
+		        if (kind.startsWith("dot")){
 		            intent = new Intent(fragment.getActivity(), DocTxtChapter.class);
 		            intent.putExtra("linkto", tag);
 		            intent.putExtra("tag", 1);
+		        }else{
+		            // known locally but no viewer for this prefix: offer the download page
+		            // instead of ignoring the tap.
+		            intent = downloadIntent(item);
 		        }
         }
-        // intent stays null for the "dui" branch and for a local tag with none of the four
-        // prefixes, so no activity starts.
+        // intent stays null only for the "dui" branch, which shows a fragment instead.
         if(intent!=null)
           fragment.startActivity(intent);
     }
+
+    // Builds the download page intent for the entry's "u_toid".
+    private Intent downloadIntent(Map item)
+    {
+        // u_toid must be an integer string or parseInt throws.
+        int itemId = Integer.parseInt(item.get("u_toid").toString());
+        Intent intent = new Intent(fragment.getActivity(), NewsDetail_down.class);
+        intent.putExtra("_id", itemId);
+        return intent;
+    }
 }
